The share-service tests each check a single moment and then stop. The SDK path never checks that the ride time keeps counting past two seconds. It also never checks that a damp the SDK sets shows up in the records pushed afterwards. ShareServer2's absolute setDamp is tried only once, so it could just as well be additive. The older share server is never shown to report the bike once it reaches the device service.

Please cover these continuing behaviours, and stop repeating the service wiring in each test, so each path can be exercised more than once.

The test class connects a simulated RIDING_V4 bike in setUp and then plays another app reaching it through the share services. Each test wires its own services by hand. The SDK test serves ShareServerService under its action, serves one ShareClientService instance under both an action intent and an explicit class intent, builds an Activity and binds a CPDeviceSDK with an anonymous callback. The ShareServer2 test and the old-server test both register a client component with the package manager: addServiceIfNotPresent, then an IntentFilter for the action, then serve. Those four lines appear twice with only the class and action changed.

What each test checks is narrow. The SDK test ticks twice and checks that the last record says "00:02" and carries the bike's damp. It then calls setRideDamp(2), checks that the bike moved by two and unbinds. It never looks at a record pushed after the change. A pipeline that set the damp on the bike but kept pushing the old value to the other app would pass. So would a clock that stuck at two seconds.

The ShareServer2 test registers by action, reads the device type, ticks once, checks that isConnectById contains the mac and that the last push carries the mac, then sends setDamp 6 and checks for 6. The comment claims the damp is absolute, "whatever it held before", but one call cannot tell absolute from relative when the starting damp is unknown. If the bike started at 0, an additive setDamp would also end at 6. It also never checks that pushes keep arriving after the first tick.

The old-aidl test only proves that bindClient leaves a non-null static. The first test asserts that ShareServerService answers NONE before it reaches the device service. Nothing asserts the other half: that the same server answers RIDING once the looper has run. The SDK's getDeviceType covers that only indirectly.

So the gap is continuity: the second and later readings of each path. The duplication is why nobody has added such cases, since every new test would repeat twenty lines of binding. I want the wiring factored into a few small private helpers first, and then new tests that lean on them.

For the helpers I follow the file's own divisions. A generic serveByAction(action, type) takes over the component registration that tests two and three repeat. It registers the component and its action filter, creates the service with Robolectric.setupService, serves it under the action intent and returns the instance. It is generic over Service so both ShareClient2Service and the aidl ShareClientService fit without casts.

serveShareServer and serveShareClient split the SDK test's setup at the point where it asserts NONE. That assertion has to run after the server exists but before the client is served and the looper runs, so one combined helper would hide that ordering. bindSdk builds the Activity, constructs CPDeviceSDK with the callback filling the caller's list and array, and runs the looper for 10 ms exactly as the test does now. It returns the SDK, so the test still asserts isLink itself. registerWithShareServer2 serves the client by action and attaches the CPCallBack that collects pushes. It then serves ShareServer2Service, sends the register JSON and idles, just as the existing test does. Finally, ride(seconds) names the "tick plus one second of looper time" pass that the first test spells out as a loop.

I considered one parameterised setup in a @Before, but the four tests need different subsets of services. The boot test needs none of them, and the NONE assertion depends on timing, so shared setup would change what the existing tests observe. Small helpers keep each test's sequence explicit.

The existing tests keep every assertion. The SDK test still checks NONE before the client is served, the rider name, isLink, the device type, "00:02", RIDE, the damp string and damp + 2. The ShareServer2 test keeps "4", the mac in isConnectById, the pushed mac and 6. The old-server test now asserts with assertNotNull instead of assertTrue on a null comparison, which checks the same thing but fails with a clearer message. That needs the static import. Two comments cite "at 139" and "at 152", and those positions no longer hold once the file changes shape, so they become "below" and "the SDK's relative step". The first test's comment about arrays standing in for locals moves with the callback into bindSdk.

The first new test drives the SDK for three passes and expects "00:03", then sets a relative step of 1. Say the bike reported damp 2: the bike should end at 3. After one more pass the newest record should carry "3", not "2", and its time should be "00:04". The 100 ms idle after the damp change does not reach a further second. The test also requires that the extra pass pushed at least one new record, so a stale last element cannot satisfy the damp check.

The second new test pins the old server's device type over time. Right after serving it answers CPDevice.NONE.getValue(). Once the client is served and the looper has run 10 ms, it answers CPDevice.RIDING.getValue(). The second half rests on the share server reaching the device service during that idle, which the SDK test already relies on when it reads RIDING after its own 10 ms idle.

The third new test uses ShareServer2 twice. After one pass there is at least one push. After another pass there are more, and the last still carries the bike's address. Then setDamp "6" followed by setDamp "3" must leave the bike at 3. Under an additive reading it would end at 9 or higher, so this separates absolute from relative for any starting damp. After the damp changes, getDeviceType must still reply "4".

The statics that tearDown clears, clientService, clientService2 and the aidl server's remote, include the ones the new tests populate, so no tearDown change is needed. Every new test that binds the SDK unbinds it at the end, as the first test does, so the connection closes before App.tearDown. I reuse the action strings of the existing tests, because each test runs on a fresh application and the package-manager registrations do not carry over.

@@ -10,6 +10,7 @@
 package tv.lanbefen.blemodule.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,27 +137,44 @@
         };
     }
 
-    @Test
-    public void otherAppReadsTheBikeAndSetsItsDampThroughCPDeviceSDK() throws RemoteException {
-        // A logged-in rider gives the server user info to send back; the name checked at 139 comes
-        // from here.
-        App.loginRider("骑手", "wx-rider");
-        IBinder shareServer = serve(new Intent("tv.lanbefen.gym.action.shareserver").setComponent(
+    /**
+     * The other app's part: its client service is declared under its own action, so a bind by that
+     * action alone resolves to it and receives the service's binder.
+     */
+    private <T extends Service> T serveByAction(String action, Class<T> type) {
+        ComponentName client = new ComponentName(app, type);
+        // Registering the component and its action filter lets resolution or binding by the action
+        // alone find this service.
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(client);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(client, new IntentFilter(action));
+        T service = Robolectric.setupService(type);
+        serve(new Intent(action).setComponent(client), service);
+        return service;
+    }
+
+    /** The share server under its action; it has not reached the device service until the looper runs. */
+    private IBinder serveShareServer() {
+        return serve(new Intent("tv.lanbefen.gym.action.shareserver").setComponent(
                 new ComponentName(app, ShareServerService.class)), Robolectric.setupService(ShareServerService.class));
-        // a call at once, before the share server has reached the device service, finds no device
-        assertEquals(CPDevice.NONE.getValue(), IShareServer.Stub.asInterface(shareServer).getDeviceType());
-        // One client instance is registered under both its action intent and an explicit class
-        // intent, so a bind by either form reaches the same binder.
+    }
+
+    /**
+     * One client instance is registered under both its action intent and an explicit class intent,
+     * so a bind by either form reaches the same binder.
+     */
+    private void serveShareClient() {
         ShareClientService client = Robolectric.setupService(ShareClientService.class);
         serve(new Intent("com.lanbefen.vrrun.action.shareclient").setComponent(
                 new ComponentName(app, ShareClientService.class)), client);
         serve(new Intent(app, ShareClientService.class), client);
-        // Arrays and a list stand in for locals because the anonymous callback can only capture
-        // effectively final variables.
-        final List<CPDeviceSDK.DataBean> data = new ArrayList<>();
-        final String[] user = new String[1];
-        // A started Activity provides the context from which CPDeviceSDK binds, as another app's
-        // screen would.
+    }
+
+    /**
+     * Binds CPDeviceSDK from a started Activity, as another app's screen would. Arrays and a list
+     * stand in for locals because the anonymous callback can only capture effectively final
+     * variables.
+     */
+    private static CPDeviceSDK bindSdk(final List<CPDeviceSDK.DataBean> data, final String[] user) {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         CPDeviceSDK sdk = new CPDeviceSDK(other, new CPDeviceSDK.CPSDKInterface() {
             @Override
@@ -176,18 +194,56 @@
         // Bind results and callbacks are delivered through the main looper, so they arrive only
         // once it runs.
         idle(10);
+        return sdk;
+    }
+
+    /** Registers the other app's client by action with ShareServer2Service; every push lands in pushed. */
+    private IShareServer2 registerWithShareServer2(String action, final List<DeviceDataBean> pushed) throws RemoteException {
+        serveByAction(action, ShareClient2Service.class);
+        ShareClient2Service.clientService2.addCallBack(new CPCallBack() {
+            @Override
+            public void onDataChanged(DeviceDataBean bean) {
+                pushed.add(bean);
+            }
+        });
+        IShareServer2 server = IShareServer2.Stub.asInterface(
+                serve(new Intent(app, ShareServer2Service.class), Robolectric.setupService(ShareServer2Service.class)));
+        idle(10);
+        // Registering by action tells the server which client service to bind back to for its
+        // pushes.
+        server.dataProcessing("{\"function\":\"register\",\"data1\":\"" + action + "\"}");
+        idle(10);
+        return server;
+    }
+
+    /** Each pass is one tick plus one second of looper time, so the ride time grows by one second. */
+    private void ride(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            bike.tick();
+            idle(1000);
+        }
+    }
+
+    @Test
+    public void otherAppReadsTheBikeAndSetsItsDampThroughCPDeviceSDK() throws RemoteException {
+        // A logged-in rider gives the server user info to send back; the name checked below comes
+        // from here.
+        App.loginRider("骑手", "wx-rider");
+        IBinder shareServer = serveShareServer();
+        // a call at once, before the share server has reached the device service, finds no device
+        assertEquals(CPDevice.NONE.getValue(), IShareServer.Stub.asInterface(shareServer).getDeviceType());
+        serveShareClient();
+        final List<CPDeviceSDK.DataBean> data = new ArrayList<>();
+        final String[] user = new String[1];
+        CPDeviceSDK sdk = bindSdk(data, user);
         assertTrue(sdk.isLink);
         // The user info arrives as JSON text and is parsed here into BaiduLoginResult to read the
         // rider's name.
         assertEquals("骑手", new Gson().fromJson(user[0], BaiduLoginResult.class).character.name);
         assertEquals(CPDevice.RIDING.getValue(), sdk.getDeviceType());
 
-        // Each pass is one tick plus one second of looper time; after two, the last pushed record
-        // shows "00:02" as minutes and seconds.
-        for (int i = 0; i < 2; i++) {
-            bike.tick();
-            idle(1000);
-        }
+        // After two passes the last pushed record shows "00:02" as minutes and seconds.
+        ride(2);
         CPDeviceSDK.DataBean last = data.get(data.size() - 1);
         assertEquals(CPDeviceSDK.SportType.RIDE, last.sportType);
         assertEquals("00:02", last.time);
@@ -203,30 +259,51 @@
     }
 
     @Test
+    public void sdkKeepsCountingTheRideAndReportsTheDampItSet() throws RemoteException {
+        App.loginRider("骑手", "wx-rider");
+        serveShareServer();
+        serveShareClient();
+        final List<CPDeviceSDK.DataBean> data = new ArrayList<>();
+        CPDeviceSDK sdk = bindSdk(data, new String[1]);
+        assertTrue(sdk.isLink);
+
+        // the ride time keeps counting past the first readings
+        ride(3);
+        CPDeviceSDK.DataBean last = data.get(data.size() - 1);
+        assertEquals(CPDeviceSDK.SportType.RIDE, last.sportType);
+        assertEquals("00:03", last.time);
+
+        int damp = bike.damp;
+        sdk.setRideDamp(1);
+        idle(100);
+        assertEquals(damp + 1, bike.damp);
+        // The next record carries the damp the SDK asked for, not the one the ride began with; a
+        // new record must arrive so that a stale one cannot pass the check.
+        int before = data.size();
+        ride(1);
+        assertTrue(data.size() > before);
+        last = data.get(data.size() - 1);
+        assertEquals(String.valueOf(damp + 1), last.damp);
+        assertEquals("00:04", last.time);
+        sdk.unbindSDKService();
+    }
+
+    @Test
+    public void oldShareServerReportsTheBikeOnceItReachesTheDeviceService() throws RemoteException {
+        IShareServer server = IShareServer.Stub.asInterface(serveShareServer());
+        assertEquals(CPDevice.NONE.getValue(), server.getDeviceType());
+        serveShareClient();
+        // once the looper has run, the same server answers with the connected bike's type
+        idle(10);
+        assertEquals(CPDevice.RIDING.getValue(), server.getDeviceType());
+    }
+
+    @Test
     public void otherAppUsesTheJsonFunctionsOfShareServer2() throws RemoteException {
         // the other app's client service, as its own manifest would declare it
         String action = "com.example.other.action.shareclient2";
-        ComponentName client = new ComponentName(app, ShareClient2Service.class);
-        // Registering the component and its action filter lets resolution or binding by the action
-        // alone find this service.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(client);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(client, new IntentFilter(action));
-        serve(new Intent(action).setComponent(client), Robolectric.setupService(ShareClient2Service.class));
         final List<DeviceDataBean> pushed = new ArrayList<>();
-        ShareClient2Service.clientService2.addCallBack(new CPCallBack() {
-            @Override
-            public void onDataChanged(DeviceDataBean bean) {
-                pushed.add(bean);
-            }
-        });
-
-        IShareServer2 server = IShareServer2.Stub.asInterface(
-                serve(new Intent(app, ShareServer2Service.class), Robolectric.setupService(ShareServer2Service.class)));
-        idle(10);
-        // Registering by action tells the server which client service to bind back to for its
-        // pushes.
-        server.dataProcessing("{\"function\":\"register\",\"data1\":\"" + action + "\"}");
-        idle(10);
+        IShareServer2 server = registerWithShareServer2(action, pushed);
         // The reply is the device type's value as text.
         assertEquals("4", server.dataProcessing("{\"function\":\"getDeviceType\"}"));
         bike.tick();
@@ -236,27 +313,49 @@
         assertTrue(beans, beans.contains("\"mac\":\"" + bike.address + "\""));
         assertEquals(bike.address, pushed.get(pushed.size() - 1).mac); // pushed to the client as JSON too
 
-        // Unlike the SDK's relative step at 152, this damp is absolute: the bike ends at 6
-        // whatever it held before.
+        // Unlike the SDK's relative step, this damp is absolute: the bike ends at 6 whatever it
+        // held before.
         server.dataProcessing("{\"function\":\"setDamp\",\"data1\":\"6\"}");
         idle(100);
         assertEquals(6, bike.damp);
+    }
+
+    @Test
+    public void shareServer2KeepsPushingAndTakesEveryDampAsAbsolute() throws RemoteException {
+        String action = "com.example.other.action.shareclient2";
+        final List<DeviceDataBean> pushed = new ArrayList<>();
+        IShareServer2 server = registerWithShareServer2(action, pushed);
+        ride(1);
+        int afterOne = pushed.size();
+        assertTrue(afterOne > 0);
+        // every further second of riding brings more pushes, still for the same bike
+        ride(1);
+        assertTrue(pushed.size() > afterOne);
+        assertEquals(bike.address, pushed.get(pushed.size() - 1).mac);
+
+        // Two settings in a row: the second replaces the first instead of adding to it, so the
+        // bike ends at 3 rather than 9.
+        server.dataProcessing("{\"function\":\"setDamp\",\"data1\":\"6\"}");
+        idle(100);
+        assertEquals(6, bike.damp);
+        server.dataProcessing("{\"function\":\"setDamp\",\"data1\":\"3\"}");
+        idle(100);
+        assertEquals(3, bike.damp);
+        // the bike is still reported after the damp changes
+        assertEquals("4", server.dataProcessing("{\"function\":\"getDeviceType\"}"));
     }
 
     @Test
     public void otherAppLinksItsClientThroughTheOldShareServer() throws RemoteException {
         String action = "com.example.other.action.shareclient";
-        ComponentName client = new ComponentName(app, tv.lanbefen.blemodule.aidl.ShareClientService.class);
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(client);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(client, new IntentFilter(action));
-        serve(new Intent(action).setComponent(client), Robolectric.setupService(tv.lanbefen.blemodule.aidl.ShareClientService.class));
+        serveByAction(action, tv.lanbefen.blemodule.aidl.ShareClientService.class);
         IShareServer server = IShareServer.Stub.asInterface(serve(new Intent(app, tv.lanbefen.blemodule.aidl.ShareServerService.class),
                 Robolectric.setupService(tv.lanbefen.blemodule.aidl.ShareServerService.class)));
         // The server binds to the client by the action alone, which is why its filter was
         // registered above; the bound result appears in the static only after the looper runs.
         server.bindClient(action);
         idle(10);
-        assertTrue(tv.lanbefen.blemodule.aidl.ShareServerService.remote != null);
+        assertNotNull(tv.lanbefen.blemodule.aidl.ShareServerService.remote);
     }
 
     @Test
